Tidy up ImageSelectorFragment without changing what it does. The three choices are a literal array inside the dialog set-up, while the click code knows them only as 0, 2 and "anything else", so reordering or adding a choice can silently trigger the wrong action. Limit check and album launch are buried in that same callback, result handling nests its conditions, and the rule for naming a new image file is written out twice. We want each of these stated once and readable alone. Texts, limits, file names, results and the public interface must stay as they are.

The dialog code does too much in one spot. The adapter gets its three labels as an array literal, and a few lines further down the item click callback decides what a tap means by comparing the raw position with 2 and with 0, leaving the album as whatever remains. A comment explains which number is which, so the code itself does not say it. That comment is the only tie between the labels and the branches.

The practical risk is a later change to the list. If someone places a new label before 取消, position 2 stops meaning cancel, yet the comparison still dismisses on 2, and the old cancel row at 3 falls into the final else and opens the album. Nothing fails to compile. I want the label order and the meaning of each position to sit next to each other, under names, so that a person touching one sees the other.

The second repetition is the target file. openCamera builds a File from SDCardUtils.getSDcardPath() and the current milliseconds plus .jpg, and copyToFolder builds exactly the same expression. The comment in copyToFolder even states that the copy is named the same way as camera photos, which is a promise kept only by two matching lines. One small method that returns such a file makes the promise hold by construction.

The third awkward place is onActivityResult. It starts with a null path, tests the result code, then tests the request code joined with several null and existence checks, and assigns from inside two levels of nesting. The real question, which local path this result stands for, deserves its own method that returns the path or null. What is left in onActivityResult is then the sequence that matters: find the path, tell the listener, close.

For the choices I use an OPTIONS array plus three int constants, declared beside the request codes. I consider a private enum carrying its label, but that needs a conversion from values to labels or a toString for the adapter, which is more machinery than three rows deserve. Plain constants also match how REQUEST_CAMERA and REQUEST_ALBUM are already written. Sharing one static array is safe here, since the fragment only hands it to the adapter for display and never writes to it.

The click logic moves to onOptionClick, and the anonymous listener only forwards the position. The present early returns become one chain: cancel, then limit reached, then camera, then album. Order is important in that chain. Cancel has to be asked first, because a user whose selection is already full must be able to leave without being told about the limit, and the limit has to be asked before either source is opened.

Take nine selected paths and a max of 9, and tap position 1. Under the present lines 1 is not 2, the size 9 is not below 9, so the user sees 最多只能选择9张图片 and the dialog is dismissed. Under the new chain OPTION_CANCEL does not match, the same size comparison holds, and the same message and dismiss follow. Tapping position 2 with the same list only dismisses, before and after.

With two selected paths and the same max, position 0 reaches openCamera in both forms, and position 1 starts an ACTION_PICK intent with REQUEST_ALBUM. The one formal difference is that the album branch now asks for OPTION_ALBUM explicitly instead of being the leftover. The array holds three entries, so no other position can arrive today. Should a fourth label be added without a branch, a tap on it does nothing, which is easier to notice than an album opening by accident.

Starting the album gets a method of its own, openAlbum, as a sibling of openCamera. The two sources then read alike at the point of choice, and the intent details stay out of the decision. I do not merge the two into a single launcher with parameters: the camera needs an output URI and permission flags, the album needs neither, and a common method would only carry arguments that one side ignores.

For the result, imagePathFrom is called only when the result code is RESULT_OK, as now. A camera result whose cameraFile is null or does not exist yields null. In the present form that case drops through to the else branch, fails the comparison with REQUEST_ALBUM and leaves path null as well, so returning null straight away is equivalent. An album result without data or without a URI also gives null, and so does an unknown request code.

As an example, a camera result with RESULT_OK and an existing file such as 1700000000000.jpg gives the absolute path of that file in both forms, and the listener receives it as a single-element list. If the user backs out of the camera, the result code is something else, path is null, the listener is left alone, and dismissAllowingStateLoss still runs. That closing call stays outside every condition, which I am careful to preserve.

The file name keeps its exact shape: at clock value 1700000000000 both the camera target and an album copy are called 1700000000000.jpg in the folder from SDCardUtils. Two calls within the same millisecond would still produce the same name, just as they do now. I leave that alone, because changing names is a behaviour question and this work is meant to be invisible. The time is still read at the moment each file is requested.

Callers are unaffected. Activities and dialogs elsewhere obtain the fragment through newInstance, some with a limit of 6 or 1, set an OnChooseImageListener, and one activity borrows AUTHORITY for its own URI. None of those members change in name, signature or value, and everything I introduce is private. Two comments need care: the one on the request codes names onActivityResult as the place that tells them apart, which moves to imagePathFrom, and the one in openCamera describes the naming, which now belongs with the new file method.

A test should pin the decisions rather than the structure. Useful cases are cancel on a full selection giving no message, either source on a full selection giving the message and a dismiss, and one path below the limit opening the right source. For results, an existing camera file should reach the listener, while a missing one, a cancelled result and an album result without a URI should not, with the dialog closing each time. The same expectations should hold against the present code, which makes them a fair check on this rearrangement.

@@ -50,11 +50,20 @@
     public static final String AUTHORITY = "com.lc.fywl.fileProvider";
     /**
      * Both request codes are kept within 16 bits, as support-fragment request codes require, and
-     * onActivityResult uses them to tell camera results from album results.
+     * imagePathFrom uses them to tell camera results from album results.
      */
     private static final int REQUEST_CAMERA = 0x3201;
     private static final int REQUEST_ALBUM = 0x3202;
     private static final int DEFAULT_MAX = 9;
+
+    /**
+     * The choices in the order they are shown. Each OPTION_ constant below is the position of its
+     * label in this array, so the two must be changed together.
+     */
+    private static final String[] OPTIONS = {"拍照", "从相册选择", "取消"};
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_ALBUM = 1;
+    private static final int OPTION_CANCEL = 2;
 
     /**
      * Only its size is read and it is never changed here, so the caller's list sets the limit; for
@@ -92,37 +101,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                new String[]{"拍照", "从相册选择", "取消"}));
+                OPTIONS));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the array order: 0 is camera, 1 is album, 2 is cancel.
-                if (position == 2) {
-                    dismiss();
-                    return;
-                }
-                // Checked before either source is opened; with 9 already selected and a max of 9,
-                // the user sees the message and the dialog closes.
-                if (selected.size() >= max) {
-                    Toast.makeShortText("最多只能选择" + max + "张图片");
-                    dismiss();
-                    return;
-                }
-                if (position == 0) {
-                    openCamera();
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, REQUEST_ALBUM);
-                }
+                onOptionClick(position);
             }
         });
         return new AlertDialog.Builder(getActivity()).setView(listView).create();
     }
 
+    private void onOptionClick(int position) {
+        if (position == OPTION_CANCEL) {
+            dismiss();
+        } else if (selected.size() >= max) {
+            // Checked before either source is opened; with 9 already selected and a max of 9,
+            // the user sees the message and the dialog closes.
+            Toast.makeShortText("最多只能选择" + max + "张图片");
+            dismiss();
+        } else if (position == OPTION_CAMERA) {
+            openCamera();
+        } else if (position == OPTION_ALBUM) {
+            openAlbum();
+        }
+    }
+
     private void openCamera() {
-        // The file is named by the current time in milliseconds and kept in cameraFile, because
-        // the camera result does not carry the output path back.
-        cameraFile = new File(SDCardUtils.getSDcardPath(), System.currentTimeMillis() + ".jpg");
+        // The file is kept in cameraFile, because the camera result does not carry the output
+        // path back.
+        cameraFile = newImageFile();
         Uri uri = FileProvider.getUriForFile(getActivity(), AUTHORITY, cameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -132,20 +139,25 @@
         startActivityForResult(intent, REQUEST_CAMERA);
     }
 
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * The target for a camera photo or an album copy, named by the current time in milliseconds.
+     * Only the path is made here; the file itself appears once something is written to it.
+     */
+    private File newImageFile() {
+        return new File(SDCardUtils.getSDcardPath(), System.currentTimeMillis() + ".jpg");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
-        // On cancel or failure, path stays null, so the listener is not called, but the dialog
-        // still closes below.
-        if (resultCode == Activity.RESULT_OK) {
-            // Checking that the file exists confirms that the camera actually wrote the photo.
-            if (requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.exists()) {
-                path = cameraFile.getAbsolutePath();
-            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-                path = copyToFolder(data.getData());
-            }
-        }
+        // On cancel or failure, path is null, so the listener is not called, but the dialog still
+        // closes below.
+        String path = resultCode == Activity.RESULT_OK ? imagePathFrom(requestCode, data) : null;
         if (path != null && listener != null) {
             listener.chooseImage(Collections.singletonList(path));
         }
@@ -154,10 +166,24 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Turns a successful result into the local path of its image, or null when it has none.
+     */
+    private String imagePathFrom(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // Checking that the file exists confirms that the camera actually wrote the photo.
+            return cameraFile != null && cameraFile.exists() ? cameraFile.getAbsolutePath() : null;
+        }
+        if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+            return copyToFolder(data.getData());
+        }
+        return null;
+    }
+
     private String copyToFolder(Uri uri) {
         // The copy gets a new file named the same way as camera photos, so later code always
         // receives a local path, never a content URI.
-        File file = new File(SDCardUtils.getSDcardPath(), System.currentTimeMillis() + ".jpg");
+        File file = newImageFile();
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
